Other parts of the player cannot find out when the state machine changes state. The only record of a transition is a debug log line written after the new state's `enter` returns. When `enter` triggers a further jump, that line shows the inner transition twice and the outer one never appears. Components that need to react to the player moving between idle, prepared, replay, complete or error have to poll `stateIndex`. I want callers to be able to register for transitions and hear about each one, in order, along with the message id that caused it.

Today `jump` runs `exit` on the current state, looks up the target in `states`, and assigns `currentState`. It then shifts `stateIndex` into `prevStateIndex`, stores the new index, calls `enter(msgId)` on the new state, and finally logs both indexes. Outside code learns about state only through the public fields. `MediaPlayerCore` reads `stateIndex` and `prevStateIndex` on demand, and the log line is for humans. No code can be told that a transition has happened.

The log line is also unreliable as a record. The existing comment explains that it is written after `enter` returns, and `enter` can cause a nested jump on the same machine. In that case both fields already hold the inner transition when the outer log line is built. Entering index 2 therefore logs "2 to 3" twice and never logs the transition into 2. Whatever notification I add must not copy that flaw.

I want an observer registration on the machine: a small nested listener interface with one callback that receives the previous index, the new index and the message id. The machine keeps a list of listeners, adds or removes them on request, and calls each one from `jump`. The callback belongs in `jump` because it is the only path that runs `exit` and `enter`. `dispatch` and `sendMessage` only forward ids to the current state, and whether anything happens is decided by that state's `doAction`.

Timing matters most here. I call the listeners after `exit`, after `currentState`, `prevStateIndex` and `stateIndex` are updated, and before `nextState.enter(msgId)`. At that point `prevStateIndex` and `nextStateIndex` describe exactly the transition being made. Any jump started from inside `enter` runs after the notification and produces its own, so listeners see transitions in the order they happen. Notifying after `enter`, next to the log, would put the outer event after the inner one and give it the wrong fields.

There is another option, using the log line itself as the hook or fixing it to capture the indexes before `enter`. I leave the log alone. Its text and position are what people already read, and its existing comment stays accurate. The listener is a separate, structured channel and does not replace the log.

For storage I use `CopyOnWriteArrayList`, which needs one new import. A listener may remove itself from within its callback, or register another one. A nested jump also iterates the same list again while the outer loop is still running. A plain `ArrayList` would throw `ConcurrentModificationException` when a callback adds or removes a listener while the list is being iterated, and a copy-on-write list iterates over a snapshot. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Removing a listener that is not registered does nothing.

Some edge cases. A listener that calls `jump` from its callback nests just as `enter` does. It runs before the outer state's `enter`, and that is the listener's responsibility. An exception thrown by a listener propagates out of `jump` before `enter` runs, just as an exception from `exit` would today. I do not swallow it. `VideoPlayer` changes `currentState`, `stateIndex` and `prevStateIndex` directly to force index 3 without calling `jump`, so that path will probably not notify listeners. That matches its deliberate skipping of `exit` and `enter`. Every existing caller keeps compiling and behaving the same, because nothing public is renamed and nothing is notified when no listener is registered.

Some examples. Suppose the machine is at index 5 and `CompleteState` calls `jump(0, 12293)`. Today the fields become 5 and 0 and the log reads "jump mPrevState=5, currStateInt=0". With the listener, a registered observer also receives (5, 0, 12293) just before the idle state's `enter`. Now suppose the machine moves from 1 into 2. Today the log shows "2 to 3" twice. Under the new code, listeners first receive (1, 2, id), then `PreparedState` dispatches 4098 from inside `enter`, which leads to the jump into 3. Listeners then receive (2, 3, …) with whatever id that nested jump passes, probably 4098. The log output is unchanged. Similarly, `ReplayState` jumping with `jump(6, 4100)` from index 3 produces (3, 6, 4100).

Tests should pin down several things. A listener registered before a single jump receives exactly one call, with the correct from, to and message id. In the nested case, two calls arrive in the order 1→2 then 2→3. During the callback, `stateIndex` already equals the new index and the new state's `enter` has not yet run. Registering the same listener twice yields one callback per transition. A listener that removes itself during its callback does not break iteration and gets no later calls. Registering null is accepted silently.

@@ -10,10 +10,20 @@
 import com.raldanor.lr.MediaPlayerCore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerStateMachine implements StateMachine {
 
     public static final String TAG = "QT_" + PlayerStateMachine.class.getSimpleName();
+
+    /**
+     * Receives every transition made through jump. It is called after the old state's exit and the
+     * index bookkeeping, but before the new state's enter, so nested jumps are reported in the order
+     * they happen.
+     */
+    public interface TransitionListener {
+        void onTransition(int fromStateIndex, int toStateIndex, int msgId);
+    }
 
     public final ArrayList<PlayerState> states;
     public PlayerState currentState;
@@ -23,6 +33,10 @@
      */
     public int prevStateIndex;
     public int stateIndex;
+
+    /** Copy-on-write so a listener may add or remove listeners from inside its callback. */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
 
     public PlayerStateMachine(MediaPlayerCore player) {
         states = new ArrayList<>();
@@ -52,6 +66,17 @@
         dispatch(msgId);
     }
 
+    /** Registers a listener for transitions made through jump; adding the same one twice is a no-op. */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
     @Override
     public void dispatch(int msgId) {
         // No filtering happens here; whether an id does anything depends entirely on the current
@@ -72,6 +97,12 @@
         prevStateIndex = stateIndex;
         stateIndex = nextStateIndex;
 
+        // Report before enter, so a jump made from inside enter is reported after this one and with
+        // its own indexes rather than overwriting these.
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransition(prevStateIndex, nextStateIndex, msgId);
+        }
+
         nextState.enter(msgId);
 
         // This logs after enter returns, so if enter caused a nested jump on this machine, these
